The separator line always runs the full padded width of the list, or the full padded height for horizontal lists. Rows with a leading icon or avatar usually want the line indented so it lines up with the text. Callers should be able to set separate insets for both ends of the line. With no insets the lines should look exactly as they do now.

Today the decoration takes the extent of each line from the RecyclerView alone. In drawHorizontal, `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. drawVertical does the same along the other axis with `getPaddingTop()` and `getHeight() - getPaddingBottom()`. The only knob is the orientation. A screen that wants a separator starting under the text of a row, rather than under its icon, has two poor options. It can pad the whole RecyclerView, which shifts the rows too, or it can bake transparent space into the drawable resource, which ties one drawable to one layout.

I want two optional insets, leading and trailing, given in pixels and held as fields that default to 0. Leading means the left end of a horizontal line or the top end of a vertical line. Trailing means the right or bottom end. They apply along the line's length, so one setter covers both orientations, just as `onDrawOver` picks one of the two draw methods. I am not adding a constructor parameter. The existing constructor is what the list fragment calls, and a setter next to `setOrientation` keeps that call untouched. I am also not reading margins from the child views. The child margins already position the line across its thickness, and reusing them for its length would change the current output. The setter follows `setOrientation` and rejects bad input with an `IllegalArgumentException` before touching any field, so negative insets never get stored.

The offsets that getItemOffsets reserves depend only on the drawable's thickness, so they stay as they are. Insets shorten the line. They do not move it. If the insets add up to more than the available length, the bounds would invert. Rather than hand the drawable an inverted rectangle, each draw method returns early when the end is not past the start, so nothing is drawn. The comment in drawVertical that says the line covers the full padded height becomes false and has to say the insets are taken off.

Take a parent 1080 wide with no padding in the default vertical orientation. Today every horizontal line is set to bounds from 0 to 1080. With a leading inset of 72 and a trailing inset of 0, the line goes from 72 to 1080. Its top and bottom still come from the child's bottom plus its bottom margin plus the drawable height. For a horizontal list 600 high with 16 of top and bottom padding, the vertical lines span 16 to 584 today. With insets of 8 and 8 they span 24 to 576. With insets of 400 and 400 on the 1080-wide list, right (680) is still past left (400), so a short line is drawn. With 600 and 600, right would be 480, which is not past left at 600, so the method returns without drawing.

A test should pin down three things. Default insets give the same bounds as now. Each inset moves only its own end of the line, in both orientations. Negative values throw and leave the previous insets in place. The existing caller constructs the decoration without insets, so its lists render unchanged.

@@ -22,6 +22,8 @@
 
     private int orientation;
     private Drawable divider;
+    private int leadingInset = 0;
+    private int trailingInset = 0;
 
     public SeparatorItemDecoration(Context context) {
         divider = ContextCompat.getDrawable(context, R.drawable.class_row_separator);
@@ -40,6 +42,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens each separator line by the given number of pixels at each end. The leading inset
+     * is taken from the left of a horizontal line or the top of a vertical one, the trailing inset
+     * from the right or bottom. Negative values throw before any field changes.
+     */
+    public void setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.leadingInset = leading;
+        this.trailingInset = trailing;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -50,8 +65,11 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -60,7 +78,7 @@
                     child.getLayoutParams();
             final int right = child.getRight() + params.rightMargin;
             // The line spans from the child's right edge plus its margin to that edge plus the
-            // drawable's width, over the full padded height of the list.
+            // drawable's width, over the padded height of the list less the insets.
             final int left = right + divider.getIntrinsicWidth();
 
             divider.setBounds(right, top, left, bottom);
@@ -69,8 +87,11 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Stops one short of the child count, so no line is drawn under the last visible child; a
